The top-up screen accepts amounts that cannot be topped up. Confirming with an empty field, with "0" or with "0." still asks the server for an order, and text such as "007" or ".5" stays in the field as typed. Confirming should request an order only for a well-formed amount above zero, and otherwise show a message saying what is wrong. The field should drop needless leading zeros and put a zero before a leading point, keeping its two-decimal limit and leaving the cursor where the user is working. The amount sent should carry no surrounding spaces or dangling point.

The confirm case in onClick passes chongzhiET.getText().toString() straight to chongzhiGet, and the comment above it says plainly that nothing checks the text and that an empty string can be sent. So the only judge of the amount is whatever answers the order request. For an amount that is obviously unusable, the user waits for a round trip to learn something the screen can tell at once.

The watcher is the other half of the problem. onTextChanged opens with two if/else pairs whose branches are all empty, and ends with a test for text that starts with "0" and has something other than a point in second position, again with an empty body. The leading-zero case is recognised there and then nothing is done about it. What really works is the two-decimal cut and the rewriting of a lone "." to "0.".

Take "007". It contains no point, so the whole decimal block is skipped. It starts with "0", its trimmed length is 3 and its second character is "0", so the last condition is reached and its body does nothing. The field keeps "007" and confirming sends "007". With the new rules the whole part has two zeros ahead of its last digit, both are deleted, the field reads "7" and "7" is what goes out.

Take "12." as a second input. The length minus one minus the index of the point is 0, so no cut happens, and the text is not only a point, so it stays. Today the request carries "12." with its dangling point. Under the new lines the field still shows "12.", because the user may be about to type decimals, but the confirm check turns it into "12". An amount such as "12.50" keeps both decimals, since toPlainString preserves the scale.

I move the rewriting from onTextChanged to afterTextChanged, because that is the callback where the platform allows the text to be altered and where it hands over the Editable itself. Today each correction calls setText and then places the cursor by hand, either at the end or at position 2. Deleting or inserting characters in the Editable lets the platform carry the cursor along, so there is no position to compute.

That difference shows when someone works in the middle of an amount. Typing a 3 right after the point in "12.45" gives "12.345", which is cut to "12.34" today with the cursor thrown to the end. With a delete at the tail the text is the same "12.34", but the cursor remains just after the 3. Likewise, removing the 1 from "1.5" leaves ".5", which becomes "0.5" with the cursor after the zero, so typing a 2 next gives "02.5" and then "2.5".

Altering the text inside the callback triggers the callback again, so the rules must settle. I make each pass apply at most one correction and then stop, leaving the nested pass to look at the fresh text. A pass inserts a zero only when the point is at index 0, cuts only when more than two digits follow the point, and deletes zeros only when at least one is superfluous. Each correction removes its own condition, and clean text is left alone even if the watcher is called on it again.

A longer example confirms the order does not matter. "007.891" has three characters after the point, so the last is deleted and the nested pass sees "007.89"; there two zeros precede the 7, and the result is "7.89". ".567" first becomes "0.567" and then "0.56". A single "0" must survive, as must "0.", otherwise nobody could type "0.5"; that is why the count stops one short of the end of the whole part.

I considered filtering every character that is not a digit or a point, and decided against it. Dropping characters silently from pasted text can change what it means: "1e5" would become "15", and "-5" would become "5". On a screen that leads to a payment, refusing such text is safer than guessing. The field therefore only gets corrections that leave the value alone, plus the two-decimal cut it already has, and the confirm check rejects the rest.

The check accepts one or more plain digits, optionally followed by a point and at most two digits. I use an explicit digit range, because a general digit class can match other scripts' digits on this platform. The limit comes from one constant shared with the watcher, so the two cannot drift apart. "1.2.3" shows why the pattern is needed: it is cut to "1.2." today and under the new lines alike, but today that goes out, while now it is refused.

Only after the pattern matches do I build a BigDecimal, so no NumberFormatException needs handling. I prefer it to a double because the value is money and the text should go out as entered, not through a binary fraction. Its sign settles the zero case for "0", "0." and "0.00" together, without listing spellings. Surrounding spaces are trimmed before the check, so " 5" is sent as "5" and a field of spaces counts as empty.

There are three separate messages, for nothing entered, for something that is not an amount, and for an amount that is not above zero, because the remedy differs. They appear in a dialog with the Maijin_tip title, which is probably also how this screen presents a refused order, so it should look familiar. I write the texts in the class, since new string resources would need changes elsewhere. I set no upper or other lower limit, because any such limit belongs to the server.

One consequence deserves to be accepted knowingly. Deleting the 1 from "105" leaves "05", which at once becomes "5", so someone who meant to type a 2 there gets "25" instead of "205". That is the price of dropping needless leading zeros, and the field still shows the value that will be sent. The console print of every keystroke goes away with the old body; it serves nobody using the screen. The account balance screen opens this activity by class alone, so it needs no change.

Tests should pin the field text after typing or pasting "007", "00", ".", ".567" and "12.345", giving "7", "0", "0.", "0.56" and "12.34", and the cursor after an insertion in the middle. On the confirm side, "", "0.00" and "1.2." should each show a message and start no request, while "12.", "0.5" and "12.50" should lead to requests with "12", "0.5" and "12.50". The class comment also has to change, since it still says the raw field text is sent.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen that shows the current balance and lets the user enter an amount to add. onResume
  * calls getYueInfo each time, which fetches the balance and shows it formatted with a yuan suffix.
- * The amount field's TextWatcher trims input to two decimal places and turns a lone "." into "0.".
- * The confirm button sends the raw field text to chongzhiGet, which requests an order. On status
+ * The amount field's TextWatcher trims input to two decimal places, drops needless leading zeros
+ * and puts a "0" before a leading ".". The confirm button checks the amount and shows a dialog if
+ * it is empty, malformed or zero; otherwise chongzhiGet requests an order for it. On status
  * "1" it opens YYGoldPay with the order number, sum, id and a fixed action label.
  */
 package com.welvenix.android.activity;
@@ -23,6 +24,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,47 +83,19 @@
 		 
 	}
 	/**
-	 * Rewrites the field in onTextChanged; each setText fires the watcher again, and the second
-	 * pass finds nothing left to change.
+	 * Most digits an amount may have after the point.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Tidies the field in afterTextChanged. Each pass makes at most one correction; that fires the
+	 * watcher again, and the nested pass makes the next one until nothing is left to change.
 	 */
 	private TextWatcher watcherSelectUnit = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String contents = s == null ? null : s.toString();
-			System.out.println("------" + contents);
-			if (null != s && s.length() != 0) {
-			} else {
-				
-			}
-			if (null != s && s.length() == 0) {
-				
-			} else {
-			}
-
-			// Two-decimal limit: "12.345" has 6 - 1 - 2 = 3 digits after the point, more than 2,
-			// so it is cut to "12.34" and the cursor moved to the end.
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + 3);
-					chongzhiET.setText(s);
-					chongzhiET.setSelection(s.length());
-				}
-				// substring(0) is the whole string, so this matches text that is only "."; it
-				// becomes "0." with the cursor after both characters.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					chongzhiET.setText(s);
-					chongzhiET.setSelection(2);
-				}
-			}
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					
-				}
-			}
 		} 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -130,9 +104,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) { 
-			if (null != s && s.toString().length() == 0) { 
-			} else {
-					
+			// The Editable is changed in place, so the cursor stays where the user is working.
+			int point = s.toString().indexOf(".");
+			if (point == 0) {
+				// "." becomes "0." and ".5" becomes "0.5".
+				s.insert(0, "0");
+				return;
+			}
+			if (point > 0 && s.length() - 1 - point > AMOUNT_DECIMALS) {
+				// "12.345" is cut to "12.34".
+				s.delete(point + 1 + AMOUNT_DECIMALS, s.length());
+				return;
+			}
+			// "007" becomes "7"; the last digit before the point always stays, so "0" and "0."
+			// are left alone.
+			int whole = point < 0 ? s.length() : point;
+			int zeros = 0;
+			while (zeros < whole - 1 && s.charAt(zeros) == '0') {
+				zeros++;
+			}
+			if (zeros > 0) {
+				s.delete(0, zeros);
 			}
 		}
 	};
@@ -148,13 +140,37 @@
 			break;
 		}
 		case R.id.chongzhi_at_sure_bt:{
-			// The amount is sent exactly as typed; nothing here checks it, so an empty string can
-			// be sent.
-			chongzhiGet(chongzhiET.getText().toString());
+			// Null means the amount was refused and the user has already been told why.
+			String howmuch = checkHowmuch(chongzhiET.getText().toString().trim());
+			if (howmuch != null) {
+				chongzhiGet(howmuch);
+			}
 			break;
 		}
 		
 		}
+	}
+	
+	/**
+	 * Checks the amount before an order is requested. Returns it in plain digits, or null after
+	 * showing a dialog that says what is wrong with it.
+	 */
+	private String checkHowmuch(String text) {
+		String tip;
+		if (text.length() == 0) {
+			tip = "请输入充值金额";
+		} else if (!text.matches("[0-9]+(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?")) {
+			tip = "请输入正确的充值金额";
+		} else {
+			// "12." comes out as "12", while "12.50" keeps both decimals.
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() > 0) {
+				return amount.toPlainString();
+			}
+			tip = "充值金额必须大于0";
+		}
+		Utils.Dialog(ChongZhi.this, getString(R.string.Maijin_tip), tip);
+		return null;
 	}
 	
 	/**
